The test that checks the wilderness logout never logging out when one condition is missing can pass for the wrong reasons. Its variants are built by hand, and nothing shows that the full set of conditions logs out in that same setup. The "in logoutArea" case also carries item 537 where the others carry 536, so it changes two things at once. There is no case with no attacker at all, and none with an attacker just below range. Each negative case should differ from a scenario proven to log out in exactly one condition.

The test noLogoutWhenAnyConditionIsMissing loops over four scenario strings, starts a host for each, ticks once, and asserts that "logout" is not among the client actions. The idea is sound: carrying bones near an attacker in the wilderness should log out, and taking away any one of those conditions should not. The way the strings are put together does not guarantee that idea, though.

The first weakness is that the test has no positive control. Every assertion in it is assertFalse. If the base setup — player B at 3100 3700 with level 60, an other-player P at 3102 3702 with level 70 — would fail to log out for some reason nobody meant, all four cases would still pass. The only positive logout check lives in carryingBonesNearAnAttackerInTheWildernessLogsOut, which runs a scenario file. That file is a separate setup, so it says nothing about the coordinates and levels used here. A negative case only means something when, with the one missing condition put back, logout does happen.

The second weakness is in the "in logoutArea" case. It moves both players to 3140 3620 and 3141 3621, which is the point of the case. It also puts item 537 in the inventory, while the other cases use 536. If the plugin does not count 537 as the bones it watches for, this case passes because no bones are carried, not because of the logout area. The logoutArea exclusion would then go untested while the test stays green. Whatever 537 means to the plugin, a case that changes two things at once cannot show which one matters.

The third weakness is coverage of the attacker condition. The only attacker case is the one at level 71, which is just above the range of 50 to 70 that combatRangeIsTheWildernessLevelEitherSide pins down for level 10 and player level 60. There is no case with no other player at all. That is the plainest way to be "not near an attacker". There is also no case just below range, at 49. The range test calls isInCombatRange directly, so the end-to-end loop never checks that the lower bound reaches the logout decision.

I want one complete scenario, written once as a constant, that does log out. The test asserts that it does. Every negative case is then made from it by a single textual change. The constant holds the player at 3100 3700 0 60, the other player at 3102 3702 0 70, wilderness 10, inventory 536 1 and ticks 1. This is the original attacker prefix with both the wilderness line and the bones line. With ticks last, every variant keeps the line order that half of the original cases already use.

The negative cases then come from String.replace on that constant. "no bones" drops "inventory 536 1\n". "not in the wilderness" drops "wilderness 10\n", and the players stay at 3100 3700, far from the ladder, as before. "in logoutArea" swaps only the two player lines for the 3140 3620 and 3141 3621 ones, so the 536 bones and wilderness 10 stay in place. "no attacker" drops the other-player line. "attacker above range" and "attacker below range" replace " 0 70\n" with " 0 71\n" and " 0 49\n". That substring occurs only once in the constant: the player line ends in " 0 60\n", so the replace touches only the attacker.

For the case labels I use a Map from a short name to the scenario. The failure message then reads like "in logoutArea: player B 3140 …" rather than a bare scenario string. The order of the cases does not matter, so Map.of is enough. This needs an import of java.util.Map next to the existing java.util.List import. I thought about JUnit's parameterized tests, but I cannot be sure that artifact is on the test classpath, and the file already loops over cases by hand. A plain loop keeps to the file's style.

Starting, ticking and checking for "logout" now happens in several places, so it moves into a small static helper beside started. It starts the host from the parsed scenario, calls tick once, and returns whether the actions contain "logout". This is the same sequence the loop body ran before, so the negative cases check exactly what they checked.

The positive control gets its own test rather than a first line in the negative one. A failure then says clearly "the full scenario no longer logs out" instead of hiding among the missing-condition cases. While it is there, it also runs the attacker at levels 50, 60 and 70, the lower edge, the player's own level and the upper edge. Logout at 50 and 70 in this test, against none at 49 and 71 in the other, shows the range check working through the whole plugin at both ends. It is not just the direct isInCombatRange calls.

Two examples make the difference concrete. Today, the logoutArea string with "inventory 537 1" gives no logout. If 537 is not counted as bones, that outcome tells us nothing about the area, and the test still passes. With the change, that case is the logout scenario with only the positions moved and 536 still carried. If the logoutArea exclusion broke, logsOut would return true and the test would fail with the label "in logoutArea". Second example: with the attacker line removed entirely, today's test has no such case. With the change, "no attacker" must give no logout. A plugin that logged out on bones plus wilderness alone would now be caught.

Some things stay as they were. carryingBonesNearAnAttackerInTheWildernessLogsOut still runs its scenario file. The combat range test is untouched. Every case the old loop covered has a counterpart that still asserts no logout, so no check is loosened. The no-bones and not-in-the-wilderness cases now have their ticks line last instead of right after the attacker lines. The other two original cases already put ticks last, and the parser probably reads these lines regardless of order. The one premise I cannot confirm from here is that the full constant really does log out. That is exactly what the new positive test asserts, and if it does not hold, the old negative test was proving nothing.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
 import net.runelite.api.Player;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ChatMessage;
@@ -16,10 +17,21 @@
 import org.junit.jupiter.api.Test;
 
 class AccBuilderRoguesTest {
+    // Every logout condition holds: bones carried, wilderness level 10, an attacker at combat level 70
+    // (in range of 60 at level 10), and both players well away from the ladder's logoutArea.
+    private static final String LOGS_OUT = "player B 3100 3700 0 60\nother-player P 3102 3702 0 70\n"
+            + "wilderness 10\ninventory 536 1\nticks 1";
+
     private static ExampleHost started(Scenario scenario) throws Exception {
         ExampleHost host = new ExampleHost(scenario);
         host.start();
         return host;
+    }
+
+    private static boolean logsOut(String scenario) throws Exception {
+        ExampleHost host = started(Scenario.parse(scenario));
+        host.tick();
+        return host.client.actions.contains("logout");
     }
 
     @Test
@@ -54,15 +66,27 @@
     }
 
     @Test
+    void theFullLogoutScenarioLogsOutAtEitherEdgeOfTheRange() throws Exception {
+        assertTrue(logsOut(LOGS_OUT), LOGS_OUT);
+        for (int level : List.of(50, 60, 70)) {
+            String scenario = LOGS_OUT.replace("other-player P 3102 3702 0 70", "other-player P 3102 3702 0 " + level);
+            assertTrue(logsOut(scenario), scenario);
+        }
+    }
+
+    @Test
     void noLogoutWhenAnyConditionIsMissing() throws Exception {
-        String attacker = "player B 3100 3700 0 60\nother-player P 3102 3702 0 70\nticks 1\n";
-        for (String missing : List.of(attacker + "wilderness 10",             // no bones
-                attacker + "inventory 536 1",                                 // not in the wilderness, far from the ladder
-                "player B 3140 3620 0 60\nother-player P 3141 3621 0 70\nwilderness 10\ninventory 537 1\nticks 1", // in logoutArea
-                "player B 3100 3700 0 60\nother-player P 3102 3702 0 71\nwilderness 10\ninventory 536 1\nticks 1")) { // out of range
-            ExampleHost host = started(Scenario.parse(missing));
-            host.tick();
-            assertFalse(host.client.actions.contains("logout"), missing);
+        // each case differs from LOGS_OUT, which does log out, in exactly one condition
+        Map<String, String> missing = Map.of(
+                "no bones", LOGS_OUT.replace("inventory 536 1\n", ""),
+                "not in the wilderness", LOGS_OUT.replace("wilderness 10\n", ""), // far from the ladder
+                "in logoutArea", LOGS_OUT.replace("player B 3100 3700 0 60\nother-player P 3102 3702 0 70",
+                        "player B 3140 3620 0 60\nother-player P 3141 3621 0 70"),
+                "no attacker", LOGS_OUT.replace("other-player P 3102 3702 0 70\n", ""),
+                "attacker above range", LOGS_OUT.replace(" 0 70\n", " 0 71\n"),
+                "attacker below range", LOGS_OUT.replace(" 0 70\n", " 0 49\n"));
+        for (Map.Entry<String, String> c : missing.entrySet()) {
+            assertFalse(logsOut(c.getValue()), c.getKey() + ": " + c.getValue());
         }
     }
 
